Encrypting or decrypting a large offline file can take a while, and today the caller hears nothing until the call returns or throws. A screen that waits on this work can only show an indeterminate spinner. Let callers of `encrypt` and `decrypt` optionally receive progress as a whole percentage from 0 to 100. Values must never go backwards, must not arrive for every small chunk, and 100 must mean that the output file is complete. Existing three-argument calls, including those from Java, must keep compiling and behaving as they do now.

Both public methods are blocking calls that take an input path, an output path and a `Context`, and they return nothing. `encrypt` passes its whole `bytes` array to the stream in one `it.write(bytes)`. `decrypt` loops over a 1024-byte buffer and writes each chunk to `fileOutputStream`. Neither has a parameter through which a caller could learn how far the work has got. For a short document that hardly matters, but for a large file the user sees a wait with no sign of movement.

The two methods need slightly different treatment. `decrypt` already has a natural place to report from, because its loop knows the `size` of every chunk. `encrypt` has none: a single write of the complete array gives no point between the start and the end. So I have to split that write into pieces before there is anything to report. I use 4096 bytes per piece, which is the segment size named by the 4KB encryption scheme. The stream still receives the same bytes in the same order, so the decrypted content is the same, and the key and scheme are not touched.

I want the option to be a trailing nullable listener with a default of null, together with `@JvmOverloads`. `OfflineEncryption.java` calls both methods with three arguments, and Java does not see Kotlin default values by itself. The annotation generates the three-argument overload, so those calls compile as before and simply get no listener. Separate methods with new names would also work, but they would duplicate the signature and the copy logic for no gain.

For the listener type I prefer a small nested interface to a Kotlin function type. A Java caller can pass a lambda to an interface with one method, whereas a `(Int) -> Unit` parameter would force it to return `Unit.INSTANCE`. I leave it as an ordinary interface and not a `fun interface`, because the latter needs Kotlin 1.4 and I have not checked which language version the project uses. A Kotlin caller therefore writes an `object` expression, which is a small price.

Passing the raw byte count on every iteration would be the simplest report, but it suits this code badly. A 200 MB file read in full 1024-byte chunks means 204,800 iterations, and a listener that posts to the main thread each time would flood it. I convert to a whole percentage and call the listener only when that value changes, which limits one operation to 101 calls at most. Both methods need this logic, so it belongs in one private helper that keeps the running byte count and the last value reported.

The total is exact for `encrypt`, because the input length is the number of bytes to be written. For `decrypt` the plain size is not known in advance. The only figure at hand is `file.length()` of the encrypted input, which is somewhat larger than the content because of the header and the per-segment tags. Measured against it, the loop would end just short of 100 for a large file and noticeably short for a tiny one. Decrypting once beforehand just to measure the plain size would double the work, so I accept the estimate and document it.

That estimate is one reason to treat 100 separately. The other reason is that `encrypt` is not finished when the last chunk is written: the comment above its `use` call says that closing the stream writes the final encrypted segment. If the loop could report 100, a caller might open a file that is still incomplete. So `advance` caps its value at 99, and `finish` sends 100 only after the stream is closed. In `decrypt` that call stands after the final log statement, where the copy has succeeded. If either method throws before that point, the listener never receives 100.

Take an input of 10,000 bytes for `encrypt`. Under the present lines there is one write of 10,000 bytes and no report at all. Under the new lines there are three writes, of 4096, 4096 and 1808 bytes, and the running totals are 4096, 8192 and 10,000. The listener receives 40, then 81, then 99 because of the cap, and finally 100 once the stream is closed. With no listener the same three writes happen and nobody is called.

Now decrypt the same content, and assume for illustration that the encrypted file is 10,100 bytes long. If every read fills the buffer, the present loop writes nine chunks of 1024 bytes and one of 784, silently. The new loop writes the same chunks and reports 10, 20, 30, 40, 50, 60, 70, 81, 91 and 99, followed by 100 at the end. Shorter reads would only produce smaller steps, since the count is based on the actual `size`.

The empty file needs care, because a percentage of zero bytes means a division by zero. For `encrypt` the loop body never runs, `use` still closes the stream, and the listener receives a single 100. The helper also guards against a total of zero itself, which matters because `File.length()` returns 0 for a missing file. In that case `decrypt` creates the helper without trouble, and the failure still comes from opening the input. The multiplication by 100 is done on `Long` values, so large files do not overflow it.

A listener that throws is the remaining risk. In `encrypt` the exception passes through `use`, which closes the stream, and the surrounding catch rethrows it, so a shortened output file can stay on disk. I do not want to swallow exceptions from the caller's own code, nor turn this option into a cancellation mechanism with its own cleanup rules. The comment on the interface therefore says that the listener should not throw. It also says that calls arrive on the thread that runs the operation, so a screen has to switch threads itself.

Tests should run on a device or emulator, since the key lives in the Android Keystore. The main one is a round trip with 0, 1, 4096, 4097 and 10,000 bytes that compares the decrypted content with the input. With a listener, the values should be strictly increasing, stay within 0 to 100 and end with exactly one 100. For the 10,000-byte `encrypt` case the sequence 40, 81, 99, 100 can be asserted outright. Another test should decrypt a missing input and check that 100 never arrives, and a Java test should keep the three-argument calls compiling.

@@ -2,8 +2,9 @@
  * Encrypts a whole file into an AndroidX EncryptedFile and decrypts one back to plain bytes, keyed
  * by the default master key alias with AES-256-GCM. Both public methods get their EncryptedFile
  * from encryptedFile, so a file written by encrypt can be read by decrypt only under the same key
- * alias and file scheme. encrypt first holds the full input in memory and then writes it out,
- * while decrypt streams the content in 1 KB chunks.
+ * alias and file scheme. encrypt first holds the full input in memory and then writes it out in
+ * 4 KB chunks, while decrypt streams the content in 1 KB chunks. Both can report their progress
+ * in percent to an optional ProgressListener.
  */
 package com.galdavia.lms.offline.utils
 
@@ -23,7 +24,47 @@
 
 class OfflineEncryptionNew {
 
+    // Receives the progress of encrypt or decrypt as a whole percentage from 0 to 100. The values
+    // only ever increase, and 100 is sent once, after the output file is complete. Calls arrive on
+    // the thread that runs the operation. The listener should not throw: an exception stops the
+    // operation and can leave an incomplete output file behind.
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    // Turns byte counts into percentages and calls the listener only when the percentage changes,
+    // so that small chunks do not flood it.
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val totalBytes: Long
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            doneBytes += byteCount
+            if (totalBytes > 0) {
+                // 100 is reserved for finish, because the output is not complete yet.
+                report((doneBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
+        }
+    }
+
     companion object {
+
+        // Bytes handed to the encrypting stream at a time, so encrypt can report between writes.
+        private const val WRITE_CHUNK_SIZE = 4096
 
         @JvmStatic
         @Throws(IOException::class, GeneralSecurityException::class)
@@ -45,7 +86,13 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun encrypt(inputFilePath: String, outputFilePath: String, context: Context) {
+        @JvmOverloads
+        fun encrypt(
+            inputFilePath: String,
+            outputFilePath: String,
+            context: Context,
+            progressListener: ProgressListener? = null
+        ) {
 
             val inputFile = File(inputFilePath)
 
@@ -82,9 +129,21 @@
                 val stream = encryptedFile(file, context).openFileOutput()
 
 
+                val progress = ProgressReporter(progressListener, fileLength.toLong())
+
                 // use closes the stream even when write throws, and closing writes the final
                 // encrypted segment.
-                stream.use { it.write(bytes) }
+                stream.use {
+                    var offset = 0
+                    while (offset < fileLength) {
+                        val count = minOf(WRITE_CHUNK_SIZE, fileLength - offset)
+                        it.write(bytes, offset, count)
+                        offset += count
+                        progress.advance(count)
+                    }
+                }
+                // Only now is the final segment on disk.
+                progress.finish()
             } catch (e: Exception) {
                 throw e
             }
@@ -94,10 +153,19 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun decrypt(inputFilePath: String, outputFilePath: String, context: Context) {
+        @JvmOverloads
+        fun decrypt(
+            inputFilePath: String,
+            outputFilePath: String,
+            context: Context,
+            progressListener: ProgressListener? = null
+        ) {
             // Start time for the elapsed-time log at the end.
             val timeStart = System.currentTimeMillis()
             val file = File(inputFilePath)
+            // The plain size is not known up front. The encrypted length is slightly larger, so
+            // the percentages are a close estimate until finish sends 100.
+            val progress = ProgressReporter(progressListener, file.length())
             try {
                 // Any existing output file is overwritten. The loop copies 1024-byte chunks until
                 // read returns no more bytes.
@@ -107,6 +175,7 @@
                 var size: Int
                 while (inputStream.read(data).also { size = it } > 0) {
                     fileOutputStream.write(data, 0, size)
+                    progress.advance(size)
                 }
                 }
                 }
@@ -126,6 +195,7 @@
             // The size is read from the finished output file on disk.
             SMALog.d(" file decrypted time " + (System.currentTimeMillis() - timeStart)+
             " file size "+Utils.getReadableSize(File(outputFilePath).length()))
+            progress.finish()
         }
     }
 }
